The main-process startup in the application's onCreate is hard to follow: the initializer-class loop sits deeply nested inside it, behind a guard that adds nothing, and the application context is fetched again for each step. Make startup read as a short, clear sequence without changing behaviour.

In the main process, onCreate does all of its setup inline. It sets the storage root, creates the directories and sets the image cache. It then reads R.array.init_class_array and, inside an `initClzNames != null && initClzNames.length > 0` check, loops over the names, instantiating each one as an IBaseProgramInit. After that it starts ProgramInitializer, the pull alarm and StrengthSyncManager. Each of these steps calls getApplicationContext() again, five times in all. The reflective loop, with its own try/catch, is nested four levels deep in the middle of the sequence, so the order of the startup steps is hard to see.

The guard is redundant. Resources.getStringArray never returns null; the platform throws NotFoundException instead, and the outer catch already handles that. A for-each loop over an empty array runs zero times, so the length test adds nothing either. I will move the loop into its own private method that iterates straight over the array. The comment that explains the no-argument constructor and the per-class failure handling moves with it. onCreate will fetch the application context once into a local and pass it to each step. I prefer this to putting the whole main-process branch into one method, because it keeps the order-sensitive part visible in onCreate: the storage root and directories come first, then the initializers, then the services. That ordering is what the existing comments warn about.

Behaviour must stay exactly the same. The classes still run in array order. A class that fails to load, cast or initialize is still printed, and the loop goes on to the next one. A missing array resource still escapes to the outer catch in onCreate and skips the remaining steps, as it does today. Other processes still skip all of this. getAppContext and exitApp are untouched, so callers that read shared preferences, resources or broadcast managers through them get the same context as before.

As examples: with an empty array, the old code skips the loop because of the length check, and the new code runs zero iterations; both then call ProgramInitializer. With one valid and one misspelled class name, both versions initialize the first and print a ClassNotFoundException for the second, then carry on. The startup test, which checks that the running application is this class, should still pass.

@@ -46,38 +46,42 @@
             // If the process name cannot be found it is null, so the test is false and setup is
             // skipped.
             if (getPackageName().equalsIgnoreCase(myProcessName)) {
+                Context appContext = getApplicationContext();
                 HttpTools.context = this;
                 AppStorage.ROOT_PATH = "/Umeheal/";
                 // The root path must be set before the directories are created, and the image
                 // cache directory is taken from them afterwards.
-                AppStorage.initDirectories(getApplicationContext());
+                AppStorage.initDirectories(appContext);
                 AsynImageLoader.setCacheDir(AppStorage.getImageCacheDir());
 
-                String[] initClzNames = getResources().getStringArray(R.array.init_class_array);
-                if (initClzNames != null && initClzNames.length > 0) {
-                    // Each listed class is built with its no-argument constructor and must
-                    // implement IBaseProgramInit; a class that fails is printed and the loop goes
-                    // on to the next one.
-                    for (String clzName : initClzNames) {
-                        try {
-                            Class<?> clz = Class.forName(clzName);
-                            IBaseProgramInit init = (IBaseProgramInit) clz.newInstance();
-                            init.initialize(getApplicationContext());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                runInitClasses(appContext);
 
-                ProgramInitializer.initialize(getApplicationContext());
+                ProgramInitializer.initialize(appContext);
 
-                PushMessageHandler.startPullAlarm(getApplicationContext());
+                PushMessageHandler.startPullAlarm(appContext);
 
-                StrengthSyncManager.getInstance().start(getApplicationContext());
+                StrengthSyncManager.getInstance().start(appContext);
             }
 
         } catch (Exception ce) {
             ce.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the initializer classes named in R.array.init_class_array, in order. Each listed class
+     * is built with its no-argument constructor and must implement IBaseProgramInit; a class that
+     * fails is printed and the loop goes on to the next one.
+     */
+    private void runInitClasses(Context appContext) {
+        for (String clzName : getResources().getStringArray(R.array.init_class_array)) {
+            try {
+                Class<?> clz = Class.forName(clzName);
+                IBaseProgramInit init = (IBaseProgramInit) clz.newInstance();
+                init.initialize(appContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
